A sticker pack can currently grow without any bound. Every Uri passed to addSticker is appended, so a long download can produce a pack with more stickers than the receiving app accepts, and nothing reports the problem. Equally, nothing shows whether a pack has reached the minimum size the receiving app requires before it can be offered. The pack model should enforce the upper limit when stickers are added and tell the caller when one is refused. Screens also need a way to ask how full a pack is and whether it is the right size to share.

Today the pack starts with an empty `stickers` list, and `addSticker` appends a new `Sticker` built from the Uri's last path segment every time it is called. It does not check how many stickers the pack already holds. The pack goes through the content provider to an app that accepts only packs of three to thirty stickers. The model knows nothing about that rule, so the only outcome is that the whole pack gets rejected further downstream. Asking "is this pack full?" or "is it big enough yet?" means counting `getStickers()` by hand and hard-coding the limits at each call site.

In the activity that builds packs, `addSticker(uri, FinalActivity.this)` is called as a plain statement, probably once per downloaded file. A test builds a pack from a tray Uri and one sticker. So the entry point exists and is used in a simple way. The limit belongs inside that entry point, not in each caller.

I plan two public constants, `MIN_STICKERS = 3` and `MAX_STICKERS = 30`. `addSticker` changes from `void` to `boolean`. It returns `false` without touching the list when the pack is already full, and `true` after appending. This stays source compatible. Statement calls ignore the result, so the activity and the test still compile unchanged. I also plan a few read-only queries: `getStickerCount`, `getRemainingCapacity`, `isFull`, `hasEnoughStickers` and `isShareable`. With these, the UI can enable a share button or show "n more allowed" without knowing the numbers itself.

The stored format is the main constraint. StickerPackStore serialises the whole object with Gson by field name, so I must not add instance fields. The limits are `static final`, and Gson skips static fields. The stored JSON therefore keeps exactly the same keys, and packs saved earlier load as before. Every new query is computed from `stickers.size()`. Nothing is cached in a field that would either leak into the JSON or come back null after loading.

I considered throwing an exception from `addSticker` when the pack is full. That would crash the existing caller on its thirty-first Uri, which is worse than the current silent growth. A boolean lets the current caller keep working and lets new code react. I also considered making `getStickers` return an unmodifiable copy so the limit could not be bypassed. But the field comment promises that callers get the same list and that adding to it changes the pack. The provider and the activity iterate it directly, probably with some reliance on that sharing. So I leave that behaviour alone and only amend the comment: the limit holds only for stickers added through `addSticker`.

That bypass, plus packs stored before this change, means the list can already hold more than thirty entries. The queries have to cope. `isFull` uses `>=` rather than `==`, so an oversized pack counts as full and `addSticker` refuses more. `getRemainingCapacity` clamps with `Math.max(0, ...)` so it never reports a negative number. `isShareable` checks both ends, size at least `MIN_STICKERS` and at most `MAX_STICKERS`, so an oversized legacy pack is correctly reported as not shareable.

The tray image is not part of the `stickers` list. The constructor only stores it as `trayImageUri`, so it does not count toward either limit. That matches the receiving app's rule, which counts stickers, not the icon.

Two examples. Take a pack holding 30 stickers and call `addSticker` with a Uri ending in `/7/31.png`. Today the list grows to 31 entries, with "31.png" last. With the new lines the call returns `false`, the list stays at 30, `isFull()` is true, and `getRemainingCapacity()` is 0. Now take the test's pack after its one `addSticker` call. The count is 1, `hasEnoughStickers()` and `isShareable()` are false, and `getRemainingCapacity()` is 29. After two more adds the count is 3 and both checks turn true.

The comments need to stay truthful. The header describing the list "grown with addSticker" now says the list is capped at `MAX_STICKERS`, that a pack needs `MIN_STICKERS` to be shared, and that the limits are static and therefore absent from the stored JSON. The field comment gains the note about bypassing the limit. The remark in `addSticker` about file names stays where it is, above the append. I am not trying to detect duplicate file names here. That would need accessors on `Sticker` that this class does not use today, and it is a separate concern.

A test should add `MAX_STICKERS` stickers to a fresh pack, asserting `true` each time. It should then check that one more returns `false` and the count stays at `MAX_STICKERS`. It should also pin `isShareable` at two stickers (false) and three (true). Finally, it should add a sticker directly through `getStickers()` to a full pack and confirm that `isShareable` is false and `getRemainingCapacity` is 0. A `null` context, as the existing test passes, must still be accepted, since the method never touches it.

@@ -1,6 +1,8 @@
 /*
  * Describes a downloaded pack: the metadata StickerContentProvider hands out in its metadata rows,
- * plus a list of stickers grown with addSticker. StickerPackStore turns the whole object into JSON
+ * plus a list of stickers grown with addSticker, which holds at most MAX_STICKERS entries; a pack
+ * needs at least MIN_STICKERS before it can be shared. The limits are static, so they are not part
+ * of the stored JSON. StickerPackStore turns the whole object into JSON
  * by field name, so renaming a field changes the stored format and packs stored earlier lose that
  * value. The tray image's last path segment becomes the icon name the provider reports.
  */
@@ -18,6 +20,15 @@
  */
 public class StickerModel {
     /**
+     * Fewest stickers a pack must hold before it can be offered for adding.
+     */
+    public static final int MIN_STICKERS = 3;
+    /**
+     * Most stickers a pack may hold; addSticker refuses anything beyond this.
+     */
+    public static final int MAX_STICKERS = 30;
+
+    /**
      * Also the key in StickerPackStore and the folder name under filesDir; FavoriteActivity parses
      * it as an int, so it must be a decimal number such as "7".
      */
@@ -31,7 +42,8 @@
     private final String licenseAgreementWebsite;
     private final String androidPlayStoreLink;
     /**
-     * Starts empty; getStickers hands out this same list, so adding to it changes the pack.
+     * Starts empty; getStickers hands out this same list, so adding to it changes the pack, but
+     * only addSticker keeps it within MAX_STICKERS.
      */
     private final List<Sticker> stickers = new ArrayList<>();
 
@@ -49,10 +61,27 @@
         this.androidPlayStoreLink = androidPlayStoreLink;
     }
 
-    public void addSticker(Uri uri, Context context) {
+    /**
+     * Adds the sticker at uri unless the pack already holds MAX_STICKERS stickers.
+     *
+     * @return true if the sticker was added, false if the pack was full and nothing changed
+     */
+    public boolean addSticker(Uri uri, Context context) {
+        if (isFull()) {
+            return false;
+        }
         // The file name is the Uri's last segment, e.g. a Uri ending in /7/1.png gives "1.png",
         // which the provider lists and later opens under filesDir/7/.
         stickers.add(new Sticker(uri.getLastPathSegment(), uri));
+        return true;
+    }
+
+    /**
+     * How many more stickers addSticker will accept; never negative, even if the list was filled
+     * past the limit through getStickers or was stored that way earlier.
+     */
+    public int getRemainingCapacity() {
+        return Math.max(0, MAX_STICKERS - stickers.size());
     }
 
     public String getIdentifier() {
@@ -94,4 +123,26 @@
     public List<Sticker> getStickers() {
         return stickers;
     }
+
+    public int getStickerCount() {
+        return stickers.size();
+    }
+
+    /**
+     * True once the pack holds MAX_STICKERS or more; addSticker then refuses further stickers.
+     */
+    public boolean isFull() {
+        return stickers.size() >= MAX_STICKERS;
+    }
+
+    public boolean hasEnoughStickers() {
+        return stickers.size() >= MIN_STICKERS;
+    }
+
+    /**
+     * True if the sticker count lies between MIN_STICKERS and MAX_STICKERS, both included.
+     */
+    public boolean isShareable() {
+        return hasEnoughStickers() && stickers.size() <= MAX_STICKERS;
+    }
 }
